The retry button content always draws its icon with the text beside it, so it does not fit where there is only room for the icon. Passing an empty text is no way out: the 8dp gap after the icon stays, and the button has nothing for accessibility to read. Callers should be able to ask for the retry icon alone, centred in the row with even padding and no leftover gap, while the text they pass is still announced. It has to be an explicit choice at construction. Code that builds the content with today's three arguments must look and read exactly as before.

The row has a single shape today. It wraps the caller's modifier in the 5dp and 3dp resources, draws the retry icon with an 8dp end padding and a null content description, and then always calls richText with the stored text. Nothing in the three constructor arguments can change that shape, so a caller with little width has no supported way to get just the icon.

The tempting workaround is to pass "" as the text. Under the present code that still gives the icon 8dp of end padding, still composes a text element with nothing in it, and still hands null to the icon as its description. The icon sits off centre, and a screen reader finds no words in the row at all. The null is right only because a readable text follows it, and that assumption breaks once the text is empty.

I could treat an empty text as the signal for the icon-only form, but I decide against it. It would change what existing callers get for an empty string, and it would leave nowhere to put the words that accessibility needs. An explicit boolean keeps the text mandatory in spirit: the caller always supplies the label, and the flag only decides whether it is drawn or spoken. So I add a fourth constructor argument, iconOnly, and have the three-argument constructor delegate with false.

A separate content class for the icon alone is the other obvious route. It would have to repeat the whole sequence of groups, node creation and setters that this row goes through, and that sequence is the delicate part, since it has to stay balanced. The two forms differ only in padding, arrangement, description and the presence of one child, so one class with a flag is cheaper to keep correct.

The point that needs most care is the conditional child. If the button recomposes with iconOnly flipped, the richText call appears or disappears between two passes, and the composer matches calls by position and group. I therefore wrap the condition in its own replaceable group with a fixed key, opened and closed in both forms. The composer then always finds that group, and only its contents come and go. It closes before endGroups runs, so the groups that call closes are still the same ones.

For the same reason I avoid putting the padding lookups behind the condition. The 8dp gap is read in both forms, and only the value handed to padding changes, to 0.0f for an icon alone. The row padding works likewise: dimensionResource is called twice either way, and the flag only picks which id the second call receives. That costs one unused lookup in the icon-only form, which is a fair price for an identical call pattern.

The icon's changed flags also have to move. The present 56 is 8 plus 48, and as I read Compose's flag layout the 48 declares the second argument static. That is true of a literal null, but it stops being true when the argument can be the text. Leaving it would risk the icon keeping an old description after the text changes. I pass 8 in both forms, which leaves the description as unknown so that the icon compares it itself. For the ordinary form this costs one extra comparison and nothing visible.

Take the text "Retry" at nominal resource sizes. Today the row padding values are 5dp and 3dp, the icon gets 8dp at its end and a null description, and richText draws "Retry". With the three-argument constructor the new code produces the same values, because iconOnly is false. With iconOnly true the padding values are 5dp and 5dp, the icon's end padding is 0.0f, its description is "Retry", and richText is never called.

Arrangement matters only when the caller's modifier makes the row wider than its content. With start arrangement a lone icon would cling to the leading edge of a wide button, so the icon-only form uses the centre arrangement. When the row wraps its content the two give the same result. The labelled form keeps start, so existing wide buttons do not shift. Vertical alignment stays centred in both.

An icon-only button built with an empty or null text still has nothing to announce. I do not reject that here, because the labelled form accepts such a text today and the constructor makes no checks. The comment on the new constructor says that the text becomes the description, which tells callers why it matters. The button around this content probably merges its children for accessibility, so the description should be read as the button's own label, but that still has to be checked on a device.

A Compose UI test should pin down four things. The three-argument form shows its text and gives the icon no description. The icon-only form has a node with the content description "Retry" and no text node. Flipping iconOnly back and forth within one composition leaves the right children each time and throws nothing, which guards the group balance. Changing the text while the icon stands alone updates the description, which guards the move from 56 to 8.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of a retry button as a Compose row: a retry icon followed by the given text,
- * both tinted with the one stored color. The button calls invoke with its RowScope, the current
- * Composer and the changed flags, and the three constructor fields are the only other inputs. The
- * row's layout node is created on first composition and reused after that, and it is measured with
- * start arrangement and vertical centering.
+ * both tinted with the one stored color. In the icon-only form the text is not drawn but becomes
+ * the icon's content description. The button calls invoke with its RowScope, the current Composer
+ * and the changed flags, and the constructor fields are the only other inputs. The row's layout
+ * node is created on first composition and reused after that, and it is measured with vertical
+ * centering and with start arrangement, or center arrangement when the icon stands alone.
  */
 package app.ui2;
 
@@ -29,18 +30,39 @@
 import app.ui.components.ComposeValues;
 
 public final class RetryButtonContent implements Function3 {
+    /**
+     * Key of the group around the optional text. It only has to stay the same between compositions.
+     */
+    private static final int LABEL_GROUP_KEY = 1482093571;
+
     public final Modifier modifier;
     /**
      * Packed Compose color value, shared by the icon tint and the text color so that both always
      * match.
      */
     public final long color;
+    /**
+     * Label of the button: drawn after the icon, or only read out when iconOnly is set.
+     */
     public final String text;
+    /**
+     * Whether the row holds the icon alone, without the text and the gap before it.
+     */
+    public final boolean iconOnly;
 
     public RetryButtonContent(Modifier modifier, long color, String text) {
+        this(modifier, color, text, false);
+    }
+
+    /**
+     * With iconOnly set, the text is still needed: it becomes the content description of the icon,
+     * which is then the only thing in the button that accessibility can read.
+     */
+    public RetryButtonContent(Modifier modifier, long color, String text, boolean iconOnly) {
         this.modifier = modifier;
         this.color = color;
         this.text = text;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -56,14 +78,18 @@
             composer.skipToGroupEnd();
         } else {
             // The caller's modifier is wrapped with the 5dp and 3dp dimension resources, so the
-            // padding scales with the resources rather than being fixed in code.
-            Modifier rowModifier = ComposeValues.padding(this.modifier, dimens.DimensionResources.dimensionResource(R.dimen.zf_size_5dp, composer), dimens.DimensionResources.dimensionResource(R.dimen.zf_size_3dp, composer));
+            // padding scales with the resources rather than being fixed in code. An icon on its own
+            // takes 5dp for both, which keeps the space around it even.
+            int verticalPaddingId = this.iconOnly ? R.dimen.zf_size_5dp : R.dimen.zf_size_3dp;
+            Modifier rowModifier = ComposeValues.padding(this.modifier, dimens.DimensionResources.dimensionResource(R.dimen.zf_size_5dp, composer), dimens.DimensionResources.dimensionResource(verticalPaddingId, composer));
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Groups opened here and at the next start call, plus the reusable node, are all
             // closed together by endGroups at the end of the else branch, so any early return in
             // between would leave the composer unbalanced.
             composer.startReplaceableGroup(693286680);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
+            // Centering shows only when the caller's modifier makes the row wider than the icon.
+            Arrangement.Horizontal arrangement = this.iconOnly ? Arrangement.INSTANCE.getCenter() : Arrangement.INSTANCE.getStart();
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             int compositeKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -93,10 +119,23 @@
                 app.coroutine.threading.ComposerSetter.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             app.coroutine.threading.ComposerSetter.materialize(0, materializer, composer, 2058660585);
-            // The icon passes null as its content description, so accessibility reads only the
-            // text that follows.
-            ComposeValues.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_retry, composer, 0), null, ComposeValues.padding(Modifier.Companion, 0.0f, 0.0f, dimens.DimensionResources.dimensionResource(R.dimen.zf_size_8dp, composer), 0.0f, 11), this.color, composer, 56);
-            FormFieldsKt.richText(this.text, null, null, this.color, androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, dimens.DimensionResources.dimensionResource(R.dimen.zf_size_15sp, composer)), 0L, 0L, 0, null, 0, false, null, composer, 0, 0, 4070);
+            // Next to a drawn text the icon passes null as its content description, so accessibility
+            // reads only the text that follows. An icon on its own carries the text itself.
+            String iconDescription = this.iconOnly ? this.text : null;
+            // The gap is read in both forms, so that the composer sees the same calls either way,
+            // but it is applied only when there is a text to keep apart from the icon.
+            float labelGap = dimens.DimensionResources.dimensionResource(R.dimen.zf_size_8dp, composer);
+            Modifier iconModifier = ComposeValues.padding(Modifier.Companion, 0.0f, 0.0f, this.iconOnly ? 0.0f : labelGap, 0.0f, 11);
+            // The changed flags leave the description as unknown, since it can differ between
+            // compositions and the icon has to compare it.
+            ComposeValues.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_retry, composer, 0), iconDescription, iconModifier, this.color, composer, 8);
+            // The group is opened and closed in both forms, so the text can come and go between
+            // compositions without unbalancing the composer.
+            composer.startReplaceableGroup(LABEL_GROUP_KEY);
+            if (!this.iconOnly) {
+                FormFieldsKt.richText(this.text, null, null, this.color, androidx.compose.ui.unit.TextUnitKt.pack(4294967296L, dimens.DimensionResources.dimensionResource(R.dimen.zf_size_15sp, composer)), 0L, 0L, 0, null, 0, false, null, composer, 0, 0, 4070);
+            }
+            composer.endReplaceableGroup();
             app.coroutine.threading.ComposerSetter.endGroups(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
